Loading a line's live channels is all or nothing today. Every stream in the list becomes a channel, even if the caller only cares about a few groups, and on a large line that is a lot of objects to throw away afterwards.

Let a caller name the groups it wants and get only the channels in them, including those without a known category. Differences in case and surrounding spaces must not matter. If none of the named groups exists on the line, return an empty list without loading the streams. Callers that name no groups keep getting everything.

fetchLiveChannels takes only a Line. It fetches the categories, then passes every element of the live stream array through the lambda given to XtreamJson.streamArray. Inside that lambda, the category id is turned into a name and stored in group, but nothing decides whether that group is of interest. A caller that wants two groups therefore has to take the full list and filter it later, when all the Channel objects already exist.

The lambda is the right place to decide, because the group name is known there before the stream URL is built. It already has a way to leave an entry out: a missing or blank stream_id ends in return@streamArray null. I use the same return for an unwanted group. XtreamJson.streamArray probably drops null results, since the present code relies on that for entries without a stream id, but this is worth confirming. Filtering the finished list inside fetchLiveChannels would be simpler, yet it would still build every channel first and so miss most of the benefit.

The selection is a second parameter, onlyGroups, a set of names that is empty by default. AppViewModel calls fetchLiveChannels(line), and that call still compiles and selects nothing, so keptGroups is null and no entry is rejected for its group. I prefer names to category ids because the name is what ends up as the channel's group, so it is what a caller can know from an earlier load. Ids would also give no way to ask for the channels that fall back to "Ohne Kategorie".

Provider names are free text, so an exact comparison would be brittle. groupKey trims and lowercases a name, and it is used only for comparing. selectGroups runs once, before the stream array is read, and returns the names exactly as the line spells them. The check per entry is then a plain set lookup on group, with no string work for each channel, and the group on the resulting channel keeps its original spelling. If two categories differ only in case, both are kept, which seems the least surprising outcome.

Suppose the categories are "5" for "DE | Sport " with a trailing space and "7" for "US | News", and the caller wants "de | sport". Under the present lines there is no way to say so, and streams with category_id "5", "7" and the unknown "99" all go on to become channels. Under the new lines keptGroups contains just "DE | Sport ", so the stream with "5" passes, while "7" and "99" give null. If the caller asks for "ohne kategorie" instead, keptGroups contains "Ohne Kategorie", and only the stream with "99" passes.

The fallback name is now needed in two places, the lookup and the selection, so it becomes the constant FALLBACK_GROUP with the same text. selectGroups adds it to the category names, because it never comes from the server as the name for an unknown id. Once the candidates are complete, an empty result proves that no entry can match. With the same two categories, a request for "UK | Sport" therefore returns an empty list right after the category call, and the stream list is not requested at all. The file header and the KDoc both describe loading everything, so they have to mention the selection too.

A test should pin down that a call without onlyGroups still returns channels from every group, including the fallback. It should also cover a name that differs in case and spacing, and check that the channel keeps the line's own spelling. Two further cases matter: selecting "Ohne Kategorie" returns only streams whose category is missing or unknown, and a selection that matches nothing returns an empty list with no request for the streams. That last check probably needs a local HTTP server that records requests, because XtreamJson is called directly here.

@@ -2,6 +2,8 @@
  * Builds the live channel list for a line from two Xtream API calls on the IO dispatcher. The
  * categories are fetched whole and turned into an id-to-name map. The stream array is then
  * streamed and mapped entry by entry into Channel objects, with the category name as the group.
+ * A caller can limit the result to some groups. Entries of other groups are then dropped while
+ * streaming, and the stream call is left out when no requested group exists on the line.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -13,12 +15,27 @@
 /**
  * Lädt die Live-Kanäle direkt von der Xtream-API.
  * Kategorie-IDs werden zunächst über `get_live_categories` in Namen aufgelöst,
- * anschließend werden alle Streams via `get_live_streams` geladen.
+ * anschließend werden die Streams via `get_live_streams` geladen, auf Wunsch nur
+ * die aus bestimmten Gruppen.
  */
 object XtreamLiveFetcher {
 
-    suspend fun fetchLiveChannels(line: Line): List<Channel> = withContext(Dispatchers.IO) {
+    /** Gruppe für Kanäle ohne (bekannte) Kategorie. */
+    private const val FALLBACK_GROUP = "Ohne Kategorie"
+
+    /**
+     * Lädt die Live-Kanäle von [line]. Ist [onlyGroups] nicht leer, werden nur Kanäle aus
+     * diesen Gruppen geliefert; Groß-/Kleinschreibung und Leerzeichen am Rand sind egal.
+     */
+    suspend fun fetchLiveChannels(
+        line: Line,
+        onlyGroups: Set<String> = emptySet(),
+    ): List<Channel> = withContext(Dispatchers.IO) {
         val categories = fetchCategories(line)
+        // null = keine Auswahl, alle Gruppen werden übernommen.
+        val keptGroups =
+            if (onlyGroups.isEmpty()) null else selectGroups(categories.values, onlyGroups)
+        if (keptGroups != null && keptGroups.isEmpty()) return@withContext emptyList()
         // Die Stream-Liste ist ein JSON-Array → streamend einlesen.
         XtreamJson.streamArray(XtreamUrls.liveStreams(line)) { el ->
             val streamId = el["stream_id"]?.takeIf { it.isNotBlank() } ?: return@streamArray null
@@ -27,7 +44,8 @@
             val tvgLogo = el["stream_icon"]?.takeIf { it.isNotBlank() }
             // A missing category_id, or an id that is not in the map, gets the fallback group
             // name.
-            val group = categories[el["category_id"] ?: ""] ?: "Ohne Kategorie"
+            val group = categories[el["category_id"] ?: ""] ?: FALLBACK_GROUP
+            if (keptGroups != null && group !in keptGroups) return@streamArray null
             val url = XtreamUrls.liveStreamUrl(line, streamId)
             // A channel number of zero, a negative number or non-numeric text becomes null.
             val tvgChno = el["num"]?.toIntOrNull()?.takeIf { it > 0 }
@@ -49,6 +67,14 @@
         }
     }
 
+    /** Liefert die gewünschten Gruppen in der Schreibweise, in der die Line sie führt. */
+    private fun selectGroups(available: Collection<String>, requested: Set<String>): Set<String> {
+        val keys = requested.map { groupKey(it) }.toSet()
+        return (available + FALLBACK_GROUP).filter { groupKey(it) in keys }.toSet()
+    }
+
+    private fun groupKey(name: String): String = name.trim().lowercase()
+
     private fun fetchCategories(line: Line): Map<String, String> {
         val array = XtreamJson.fetchArray(XtreamUrls.liveCategories(line))
         return (0 until array.length()).mapNotNull { i ->
